The charge item and its interest entry in the VIP goods bean each declare name, image, desc, numbers and goodsobject for themselves, with the same types and JSON keys. The two copies have to be kept in step by hand, and the only comment explaining desc sits on one of them. Declare these common fields once, so that a change to one applies to both. Callers must keep reading the same fields through the same class names, parsed values must not change, and the differently typed ids must stay as they are. Keep the file's comments accurate.

ChargeBean and InterestBean describe two levels of the same response, a goods item and the benefits listed under it. Both declare name, image and desc as String, and numbers and goodsobject as int. Nothing ties the two sets together, so they match only because someone typed them twice. The long remark about what desc means for the different benefits sits beside the ChargeBean field, while the InterestBean field of the same name has no comment. A person reading the inner class gets no hint that the explanation exists a few lines further up.

The cost is small today but real. If the type of numbers had to change, or a remark on goodsobject were added, it would have to be done in two places, and forgetting one would still compile. The classes are plain holders filled by a JSON mapper, so a mismatch would only show up at run time, as a parse failure or a value missing from one level. A single declaration removes that possibility for the five fields that really are common.

I want a small abstract parent, ItemBean, nested in GoodsBean beside the charge and member lists, with ChargeBean and InterestBean both extending it. Inheritance fits here because the JSON is flat: name sits directly in the item object and directly in the interest object. Putting the shared fields in a separate object held by each class would look for a nested JSON object that the response does not have, and callers would have to write an extra step to reach desc. I also considered letting InterestBean extend ChargeBean, since one is nearly a subset of the other, but then an interest would have a price and its own list of interests, which is false, and the ids would collide.

The id is the one overlap that I must leave alone. ChargeBean has a String id and InterestBean an int id. Lifting it into the parent would force one type on both, and any caller that compares or passes either id would break or change meaning. Declaring it in the parent and again in a child is worse, because Gson rejects a class whose hierarchy has two fields mapped to the same key. So each class keeps its own id, and the comment on ItemBean says why, otherwise the next reader will be tempted to tidy it up.

The same Gson rule decides how complete the move has to be. Every one of the five fields has to leave both children in the same step. If image stayed behind in ChargeBean, the code would compile with the child field hiding the inherited one, and parsing would then fail with an IllegalArgumentException about a duplicate field name. After the move, ChargeBean goes from id to updateTime to price, then goodstype and goodsid, and InterestBean is left with id and enable.

Gson collects fields by walking up from the concrete class to its parents, so inherited public fields are filled exactly as declared ones are. Take an item with id 20 and name 1个月, as in the sample comment. Under the present lines the mapper sets ChargeBean.id to the string "20" and ChargeBean.name to 1个月. Under the new lines it sets the same id in ChargeBean and the same name in the part inherited from ItemBean, and an expression such as item.name reads 1个月 in both cases.

An interest with id 1 and numbers 1000 and no enable key behaves the same way. Today it gives an int id of 1, numbers of 1000 and enable false. Afterwards id and enable still come from InterestBean and numbers comes from the parent, with equal values. A key that is absent leaves null for the strings and 0 for the ints, because the inherited fields have no initialisers either.

For callers nothing has to be rewritten. VipOneFragment reads desc from an InterestBean it gets from the adapter, and the activities pass the member and charge lists on as lists of ChargeBean. The class names, nesting and list element types are unchanged, and a public field inherited from a public parent is read with the same expression. I make ItemBean public so that neither access from the other packages nor reflection depends on a special case, and abstract because neither list ever holds a bare one.

Two side effects deserve a check. If some code writes these beans back to JSON, the inherited keys would probably come out in a different position, since Gson handles the child's fields before the parent's; the keys and values would be equal, and a JSON reader does not care about order. If the release build shrinks or renames classes, the keep rule for the beans must cover ItemBean too. It probably works on the whole bean package, but I would confirm it, because a renamed field in the parent would silently stay null.

The comment at the top of the file lists what each item and each interest contains, so it has to describe the common part once and then what each class adds. A useful test would parse one response with an item and an interest inside it, and assert all five shared fields on both levels, the String id "20" on the item, the int id 1 on the interest, and enable false when the key is absent. That pins the mapping through the parent, and it would also fail at once if someone later declared one of the shared names again in a child.

@@ -1,8 +1,9 @@
 /*
- * Parses benefit goods as two lists, charge and member, that share the ChargeBean shape. Each item
- * gives ids, name, price, image, counts, type codes, discount text and price, a first-month flag
- * with accessors, and a list of interests. Each interest has an image, description, type code, id,
- * name, count and enable flag.
+ * Parses benefit goods as two lists, charge and member, that share the ChargeBean shape. ItemBean
+ * declares what an item and an interest have in common: name, image, description, count and
+ * goodsobject code. Each item adds its ids, update time, price, goodstype code, discount text and
+ * price, a first-month flag with accessors, and a list of interests. Each interest adds its own id
+ * and an enable flag.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -21,7 +22,27 @@
         public List<ChargeBean> charge;
         public List<ChargeBean> member;
 
-        public static class ChargeBean {
+        /**
+         * Fields that a goods item and each of its interests carry under the same JSON keys.
+         * <p>
+         * The id is left to the subclasses because its type differs: String in ChargeBean, int in
+         * InterestBean. A subclass must not declare any of these names again, since Gson rejects
+         * two fields with the same key in one class hierarchy.
+         */
+        public abstract static class ItemBean {
+
+            public String name;
+            public String image;
+            public String desc; //死信箱=死信箱随机交换，星星=星星随机交换，会员=？ ?公开今天日记=发布日记即可获得对应的对应星星，逐梦书籍=购买书籍赠送XXX星星，训练营=加入训练营即可获得对应的XXX星星补贴
+            public int goodsobject;
+            public int numbers;
+        }
+
+        /**
+         * One entry of the charge or member list. The sample below shows the whole JSON object,
+         * including the keys that are read into ItemBean.
+         */
+        public static class ChargeBean extends ItemBean {
             /**
              * id : 20
              * name : 1个月
@@ -35,19 +56,14 @@
              */
 
             public String id;
-            public String name;
             public String updateTime;
             /**
              * A String ("12" in the sample), so arithmetic needs parsing, for example through new
              * BigDecimal(price).
              */
             public String price;//会员价
-            public String image;
-            public int numbers;
             public int goodstype;
-            public int goodsobject;
             public String goodsid;
-            public String desc; //死信箱=死信箱随机交换，星星=星星随机交换，会员=？ ?公开今天日记=发布日记即可获得对应的对应星星，逐梦书籍=购买书籍赠送XXX星星，训练营=加入训练营即可获得对应的XXX星星补贴
             public String discount;//会员折扣 变成-中间价格-划线 使用createOrderDiscount成为正常折扣
             /**
              * Public and also wrapped by isFirstMonth and setFirstMonth, so field and accessors
@@ -65,7 +81,11 @@
                 this.firstMonth = firstMonth;
             }
 
-            public static class InterestBean {
+            /**
+             * One benefit of a goods item. The sample below shows the whole JSON object, including
+             * the keys that are read into ItemBean.
+             */
+            public static class InterestBean extends ItemBean {
                 /**
                  * image :
                  * desc :
@@ -75,12 +95,7 @@
                  * numbers : 1000
                  */
 
-                public String image;
-                public String desc;
-                public int goodsobject;
                 public int id;
-                public String name;
-                public int numbers;
                 /**
                  * Not in the sample, so it reads false unless set.
                  */
